The home fragment repeats the same code in paired branches. Both branches of the sy/H5 switch make the same three reload calls. The popup-ad check writes the show time in two identical copies. The hot/new toggle repeats its tab styling and list visibility for each tab. The "more games" and "all types" buttons build the same game-list jump. The coupon and small-account buttons share the same login redirect. A change to one copy can easily miss its twin. Each of these should exist once, and every button, tab, popup and switch must behave exactly as it does now.

The duplication in this fragment is not spread thinly. It comes as pairs of blocks that are almost the same and differ only in one value or one target. I want each pair to become a single piece of logic with the varying part picked out explicitly. The runtime behaviour should stay identical.

The clearest case is SyOrH5BtnSwitch. Today the isSy branch sets gameType to "1" and calls getAdv, getData and getViewPagerData. The else branch sets "3" and makes the same three calls in the same order. The only real decision is the value of gameType. So the method becomes one conditional assignment, gameType = isSy ? "1" : "3", followed by the three calls once. The existing comment already says the branches differ only in gameType, so I reword it to describe the new shape. It still says the notice is not reloaded. gameType stays a public static String with the same values, which matters because another fragment reads HomeHomeFragment.gameType as its sdk_version parameter, and test support resets it to null.

isShowMainAD has two branches. One opens PopPnTDialog when content is non-empty. The other opens PopADDialog when only img is non-empty. Each branch then opens an editor, puts openADTime with TimeUtils.getNowMills() and commits. The preference write is the same in both. I restructure the method in three steps. It returns early when mainADBean is empty. It then picks the dialog, with a final else that returns when both fields are empty. Finally it records the time once. Precedence stays the same: content is tested first, so a bean with content "x" and img "y" still opens PopPnTDialog and stores the time once. A bean with both fields empty still opens nothing and stores nothing, which keeps the method's leading comment true. The comment about openADTime being written synchronously and never read back moves to sit above the single write.

HotOrNew is the largest duplication. Each branch does four things:
- clears one button's background
- gives the other button table_hot_new_bg
- sets one text colour to white and the other to font_666666
- checks one list to decide whether homeHotNewGame or llHotNewGameNoData is visible

The branches mirror each other. I pick selected and unselected TextViews from isHot and apply the styling to them. Then I pick the list to check, hotGameLists or newGameLists. Both fields have the same declared type, ArrayList of HotGameListsBean, so one local variable holds either. The visibility check is then written once.

One detail to check is call order. In the original new branch, btnHot's text colour is set before btnNew's. With selected and unselected, the selected (btnNew) colour is set first. These are independent property sets on two separate views with no listener between them, so the order does not matter.

For the HotOrNew example: with hotGameLists holding 5 games and newGameLists empty, HotOrNew(false) today clears btnHot's background and gives btnNew the drawable. btnNew becomes white, btnHot font_666666, homeHotNewGame GONE and llHotNewGameNoData VISIBLE. In the new version, selected is btnNew, unselected is btnHot and the shown list is the empty newGameLists, which gives exactly the same four outcomes. HotOrNew(true) on the same data shows the list, because hotGameLists has size 5, which is greater than 0.

The first lines of HotOrNew stay as they are. They store the field, and they call setType only when homeGameRecyAdapter is non-null. This matters because onActivityCreated calls HotOrNew from saved state before getData has built the adapter. With both lists still null at that point, the new code shows the no-data layout just as the old code does.

In onViewClicked, btn_more_game and btn_all_type each do the same four things:
- call GoGame on the MainActivity cast
- create a GameTypeJump
- copy gameType into it
- post it on the "Game_type" bus tag

They differ only in the name: "热门" or "最新" for more games, depending on isHot, and "全部游戏" for all types. A small private helper that takes the name removes both copies. It also removes the awkward gameTypeJump2 local, which existed only because both cases declared a variable in the same switch scope. The posted object has the same fields and values as before. The bus tag string and the name strings are copied exactly, since the receiving game page probably matches on them.

btn_full_coupon and btn_smallaccount both begin with the same guard. If SQLiteDbHelper.getUser() is null, they start LoginActivity and return from onViewClicked. I pull this into a private helper that redirects and returns true when there is no user. Each case keeps its own "return" when the helper returns true, so control flow is unchanged. With no local user, tapping the small-account button still opens login and nothing else. With a user and an empty SMALL_ACCOUNT_URL, it still does nothing.

I also considered the initView block where MCUtils.gameType.equals("2") leads to gameType = "3" on both branches. It is a textbook candidate for collapsing. But collapsing it would drop the dereference of MCUtils.gameType, so a null there would no longer throw. That changes behaviour rather than just removing duplication, so I leave it alone. The duplicated onError logging in the request callbacks uses three different messages across four requests and is not worth a helper here.

Nothing public changes. SyOrH5BtnSwitch keeps its signature for the title view's listener. The @OnClick ids and the @BindView fields stay as they are, so the generated view binding still matches. The new helpers are private. gameType keeps its name and static visibility.

A test should pin down the observable results, not the structure. First, SyOrH5BtnSwitch(true) leaves gameType as "1" and SyOrH5BtnSwitch(false) leaves it as "3". Second, in HotOrNew, for each combination of empty and non-empty lists on each tab, the RecyclerView and no-data visibilities match the old mapping, and so do the selected button's background and white text. Third, isShowMainAD writes openADTime only when one of the two dialogs is shown. Fourth, the two game-list buttons post a GameTypeJump whose name is "热门" or "最新" according to isHot, or "全部游戏" for all types, with gameType copied through.

@@ -383,23 +383,22 @@
         // Text content takes precedence: a non-empty content opens PopPnTDialog even if img is
         // also set. Only when content is empty does a non-empty img open PopADDialog. If both are
         // empty, nothing is shown or stored.
-        if (!ObjectUtils.isEmpty(mainADBean)) {
-            if (!TextUtils.isEmpty(mainADBean.content)) {
-                new PopPnTDialog(getActivity(), mainADBean, "mainADImage").showPopupWindow();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stores the current time in milliseconds as openADTime. commit writes
-                // synchronously. This class never reads the value back, so the popup shows after
-                // every successful fetch.
-                editor.putLong("openADTime", TimeUtils.getNowMills());
-                editor.commit();
-
-            } else if (!TextUtils.isEmpty(mainADBean.img)) {
-                new PopADDialog(getActivity(), mainADBean, "mainADImage").showPopupWindow();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("openADTime", TimeUtils.getNowMills());
-                editor.commit();
-            }
-        }
+        if (ObjectUtils.isEmpty(mainADBean)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mainADBean.content)) {
+            new PopPnTDialog(getActivity(), mainADBean, "mainADImage").showPopupWindow();
+        } else if (!TextUtils.isEmpty(mainADBean.img)) {
+            new PopADDialog(getActivity(), mainADBean, "mainADImage").showPopupWindow();
+        } else {
+            return;
+        }
+        // Whichever dialog opened, the current time in milliseconds is stored once here as
+        // openADTime. commit writes synchronously. This class never reads the value back, so the
+        // popup shows after every successful fetch.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("openADTime", TimeUtils.getNowMills());
+        editor.commit();
     }
 
     private void getData() {
@@ -640,20 +639,12 @@
                 HotOrNew(false);
                 break;
             case R.id.btn_more_game:
-                ((MainActivity) getActivity()).GoGame();
-                GameTypeJump gameTypeJump = new GameTypeJump();
-                gameTypeJump.gameType = gameType;
-                if (isHot) {
-                    gameTypeJump.name = "热门";
-                } else {
-                    gameTypeJump.name = "最新";
-                }
-                BusUtils.post("Game_type", gameTypeJump);
+                // Opens the game list on whichever hot/new tab is selected here.
+                jumpToGameList(isHot ? "热门" : "最新");
                 break;
             case R.id.btn_full_coupon:
                 // Without a local user record, the user is sent to login and no coupon page opens.
-                if (SQLiteDbHelper.getUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (goLoginIfLoggedOut()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), FullCouponActivity.class));
@@ -679,8 +670,7 @@
             case R.id.btn_smallaccount:
                 // Needs a logged-in user first. After that, the page opens only when
                 // MCUtils.SMALL_ACCOUNT_URL is non-empty, and otherwise the tap does nothing.
-                if (SQLiteDbHelper.getUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (goLoginIfLoggedOut()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(MCUtils.SMALL_ACCOUNT_URL)) {
@@ -690,13 +680,33 @@
                 }
                 break;
             case R.id.btn_all_type:
-                ((MainActivity) getActivity()).GoGame();
-                GameTypeJump gameTypeJump2 = new GameTypeJump();
-                gameTypeJump2.gameType = gameType;
-                gameTypeJump2.name = "全部游戏";
-                BusUtils.post("Game_type", gameTypeJump2);
-                break;
-        }
+                jumpToGameList("全部游戏");
+                break;
+        }
+    }
+
+    /**
+     * Switches to the game page and posts a Game_type jump carrying the current gameType and the
+     * given list name.
+     */
+    private void jumpToGameList(String name) {
+        ((MainActivity) getActivity()).GoGame();
+        GameTypeJump gameTypeJump = new GameTypeJump();
+        gameTypeJump.gameType = gameType;
+        gameTypeJump.name = name;
+        BusUtils.post("Game_type", gameTypeJump);
+    }
+
+    /**
+     * Opens the login page when there is no local user record and returns true, so the caller can
+     * stop. Returns false when a user is logged in.
+     */
+    private boolean goLoginIfLoggedOut() {
+        if (SQLiteDbHelper.getUser() == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     private void HotOrNew(boolean isHot) {
@@ -706,51 +716,33 @@
         if (homeGameRecyAdapter != null) {
             homeGameRecyAdapter.setType(isHot);
         }
-        if (isHot) {
-            btnNew.setBackground(null);
-            btnHot.setBackgroundResource(R.drawable.table_hot_new_bg);
-            btnHot.setTextColor(getResources().getColor(R.color.white));
-            btnNew.setTextColor(getResources().getColor(R.color.font_666666));
-            // Visibility depends only on the list for the chosen tab. Example: hot has 5 games and
-            // new is empty, so choosing new shows the no-data layout even though hot has data.
-            if (hotGameLists != null && hotGameLists.size() > 0) {
-                homeHotNewGame.setVisibility(View.VISIBLE);
-                llHotNewGameNoData.setVisibility(View.GONE);
-            } else {
-                homeHotNewGame.setVisibility(View.GONE);
-                llHotNewGameNoData.setVisibility(View.VISIBLE);
-            }
+        TextView selected = isHot ? btnHot : btnNew;
+        TextView unselected = isHot ? btnNew : btnHot;
+        unselected.setBackground(null);
+        selected.setBackgroundResource(R.drawable.table_hot_new_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.font_666666));
+        // Visibility depends only on the list for the chosen tab. Example: hot has 5 games and
+        // new is empty, so choosing new shows the no-data layout even though hot has data.
+        ArrayList<HomeBean.GameListsBean.HotGameListsBean> shownList = isHot ? hotGameLists : newGameLists;
+        if (shownList != null && shownList.size() > 0) {
+            homeHotNewGame.setVisibility(View.VISIBLE);
+            llHotNewGameNoData.setVisibility(View.GONE);
         } else {
-            btnHot.setBackground(null);
-            btnNew.setBackgroundResource(R.drawable.table_hot_new_bg);
-            btnHot.setTextColor(getResources().getColor(R.color.font_666666));
-            btnNew.setTextColor(getResources().getColor(R.color.white));
-            if (newGameLists != null && newGameLists.size() > 0) {
-                homeHotNewGame.setVisibility(View.VISIBLE);
-                llHotNewGameNoData.setVisibility(View.GONE);
-            } else {
-                homeHotNewGame.setVisibility(View.GONE);
-                llHotNewGameNoData.setVisibility(View.VISIBLE);
-            }
+            homeHotNewGame.setVisibility(View.GONE);
+            llHotNewGameNoData.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void SyOrH5BtnSwitch(boolean isSy) {
-        // Both branches reload the banner, home data and pager, and differ only in the gameType
-        // they set first. The notice is not reloaded.
-        if (isSy) {
-            gameType = "1";
-            getAdv();
-            getData();
-            getViewPagerData();
-        } else {
-            gameType = "3";
-            getAdv();
-            getData();
-            getViewPagerData();
-        }
+        // Sets gameType first ("1" for sy, "3" otherwise), then reloads the banner, home data and
+        // pager. The notice is not reloaded.
+        gameType = isSy ? "1" : "3";
+        getAdv();
+        getData();
+        getViewPagerData();
     }
 
     /**
